In the about-this-app list, tapping a copyable info entry puts only its value on the clipboard. Pasted into a message, a bare version number does not say what it describes, so the user has to type the label by hand. Let a long press on a copyable info entry copy the label together with the value as one readable line, while a tap keeps copying the value alone. Entries that are not copyable must respond to neither gesture, even when their row was previously used for a copyable entry.

For an InfoItem, the adapter writes item.name into versionLabel and item.value into versionValue. When allowCopy is true, it also sets a click listener on the row that calls onValueClick, which copies versionValue through copyTextToClipboard. The label is therefore on screen but never reaches the clipboard. With the label "App version" and the value "2.4.1", the user gets "2.4.1", which means little once it is pasted next to other numbers.

A long press is free for this. These lines set no long-click listener, so holding the row today does nothing separate, and releasing it probably counts as an ordinary click. I could instead make the tap copy both parts, but that would break the case where someone wants only the value, for example to paste it into a search field. An extra constructor parameter is also unattractive. The about screen's fragment already constructs this adapter with the item list, a context and a further argument, and the new gesture needs nothing from it that the adapter does not already have.

The binding code also has a gap that the new gesture would widen. The listener is set only when allowCopy is true, and nothing happens in the other case. RecyclerView reuses rows, so a row that showed a copyable entry can later be bound to one that is not, and it then still carries the old listener. Because onValueClick reads the view's current text, a tap on that row copies the value of the entry that was meant not to be copyable. Adding a second listener under the same condition would leave two stale handlers instead of one, so I want an explicit else branch.

Clearing the listeners with null is not quite enough. On Android, setOnClickListener and setOnLongClickListener switch on the view's clickable and long-clickable flags even when the argument is null. The row would then still show pressed feedback and be announced as actionable. The else branch therefore sets both listeners to null first and resets isClickable and isLongClickable to false afterwards, in that order. One consequence is that a row layout that declares itself clickable loses that state for entries that cannot be copied, which matches what such an entry should be.

For the text, I read versionLabel and versionValue from the binding, as the existing tap handler does with the value, so the clipboard holds what the user sees. The two parts are joined with a colon and a space. A label may already end in a colon, so I trim it and drop one trailing colon before joining. Both "App version" and "App version:" then give "App version: 2.4.1" on a long press. If nothing remains of the label, the value is copied alone instead of starting with a stray colon.

copyTextToClipboard is called on the value view, so it does not suit a string composed from two views. I use ClipboardManager and ClipData from the platform directly, with the context the adapter already holds, and pass the cleaned label as the clip's description. The helper may also show a confirmation of its own, which still has to be checked. If it does, the long press will not repeat it, although Android normally gives haptic feedback for a handled long press.

The long-click handler has to return true. If it returned false, Android would treat the long press as unhandled, and the click on release would overwrite the combined line with the bare value. The tap path itself keeps its listener and its call to onValueClick, so a tap on the example row still yields "2.4.1".

A test should bind a copyable entry and check the clipboard after a click and after a long click, using labels with and without a trailing colon as well as an empty label. It should then bind the same holder to an entry whose allowCopy is false and assert that the root is neither clickable nor long-clickable, and that both gestures leave the clipboard untouched. Rebinding that holder to a copyable entry should make both gestures work again.

@@ -3,10 +3,13 @@
  * the ordinal of each item's type, and onCreateViewHolder turns that ordinal back into the type to
  * pick a binding. onBindViewHolder then casts the binding according to the item's class.
  * Navigation and browser entries forward taps to handleOnClickEvent. Info entries show a label and
- * a value and, when copyable, copy that value to the clipboard on tap.
+ * a value and, when copyable, copy that value to the clipboard on tap, or the label together with
+ * the value on long press.
  */
 package com.bramevel.adidasheadphones.ui.settings.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -81,11 +84,21 @@
                 val binder = holder.binding as ItemAppVersionSettingsBinding
                 Sydalio.setTextValue(binder.versionLabel, item.name)
                 Sydalio.setTextValue(binder.versionValue, item.value)
-                // Info entries that cannot be copied get no click listener here.
+                // Rows are recycled, so an entry that cannot be copied has to drop whatever
+                // listeners the row kept from a copyable entry.
                 if (item.allowCopy) {
                     binder.root.setOnClickListener {
                         onValueClick(binder, it)
                     }
+                    binder.root.setOnLongClickListener {
+                        onValueLongClick(binder, it)
+                    }
+                } else {
+                    binder.root.setOnClickListener(null)
+                    binder.root.setOnLongClickListener(null)
+                    // The setters above turn these flags on even for null, so reset them last.
+                    binder.root.isClickable = false
+                    binder.root.isLongClickable = false
                 }
             }
         }
@@ -103,6 +116,22 @@
         binder.versionValue.copyTextToClipboard(context)
     }
 
+    /**
+     * Copies the label and the value currently shown in the row as one "label: value" line. A
+     * colon that already ends the label is not doubled, and an empty label is left out.
+     *
+     * Returns true so that the long press does not also trigger the click listener, which would
+     * replace the copied line with the value alone.
+     */
+    private fun onValueLongClick(binder: ItemAppVersionSettingsBinding, view: View): Boolean {
+        val label = binder.versionLabel.text.trim().removeSuffix(":")
+        val value = binder.versionValue.text
+        val entry = if (label.isEmpty()) value else "$label: $value"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, entry))
+        return true
+    }
+
     override fun getItemCount(): Int = itemList.size
 
 }
